The repair cashier test only checks the page as it opens, with a single amount, 1280.5. Nothing confirms that a customer can actually switch from the preselected WeChat Pay to Alipay and back, or that a whole amount such as 88 is shown with two decimals. Please cover both, still without sending a pay request, so a broken payment choice is caught before customers meet it.

The present test launches `/psService/repairPay` through `RouterManager` with `cashier_amount` set to "1280.5", checks that the started intent names `RepairCashierActivity`, builds the page and compares the displayed amount with "1,280.50". The class comment says outright that the page is checked as it opens. A cashier that offers Alipay but does not react when it is tapped would therefore still pass. The single amount also has a fraction and a thousands group, so an input with neither is never tried.

The launch sequence sits inside the one test method, with the amount written into the bundle. A second case needs the same domains, content provider, route map and intent check, and copying all of that would leave two versions of the extras to keep in step. I turn the sequence into a private `openCashier(amount)` that returns the built activity. The class name assertion stays inside it, so every case that opens the page also confirms where the route leads. The existing case calls it with "1280.5" and still expects "1,280.50".

The new case opens the page with "88", waits for a non-empty amount and expects "88.00". It then clicks the Alipay button and reads `checkedRadioButtonId` from the group, which should be `rb_cashier_item_pay_alipay`, and clicks WeChat Pay and expects that id again. If the Alipay click has no effect, the group still reports the WeChat id and the first of these assertions fails. I read the id from the group rather than the state of one button because the group holds the single current choice. Finally the amount is read again and must still be "88.00", since changing how to pay should not change what is owed.

I could append the clicks to the existing case, but then a failure in the opening state would hide whether switching works, and the whole amount would need a second launch anyway. Pressing the pay button is no option either: as the class comment explains, the pay request goes to a fixed host that a test cannot redirect. The new case stops at the selection, and I extend the comment to say that picking a payment type is now covered while paying is not.

Two points still have to be checked by running the class. The "88.00" expectation follows the two decimals that "1280.5" already gets, and the page probably formats every amount the same way. The launch also now happens twice in one class, while the router probably keeps its route map in static state. Each launch waits for `matchRouteMap` and passes its own `app` as the context, so I expect the second launch to behave like the first.

@@ -23,13 +23,14 @@
  * Repair payment: where the aggregated payment is off, the repair items page pays its order on the cashier
  * /psService/repairPay, passing the order, the amount and the points; the cashier shows the amount to pay and offers
  * WeChat Pay, checked, and Alipay (no bank transfer). Its pay request goes to the default Retrofit's fixed host, which
- * a test cannot point at this machine, so the page is checked as it opens.
+ * a test cannot point at this machine, so the page is checked as it opens and as a payment type is picked, short of
+ * paying.
  */
 @RunWith(RobolectricTestRunner::class)
 class RepairCashierActivityTest {
 
-    @Test
-    fun theCashierShowsTheRepairAmountWithWeChatAndAlipay() {
+    /** Opens the cashier through its route, as the repair items page does, for an order of [amount]. */
+    private fun openCashier(amount: String): RepairCashierActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         saveBundledDomains(app)
         Robolectric.setupContentProvider(InnerTheRouterContentProvider::class.java)
@@ -38,12 +39,33 @@
         // The extras BookRepairItemsActivity.goToCashierDesk passes
         RouterManager.navigate(
             "/psService/repairPay",
-            bundleOf("order_num" to "R54", "cashier_point" to 0, "cashier_amount" to "1280.5", "key_is_repair_or_drive" to 1),
+            bundleOf("order_num" to "R54", "cashier_point" to 0, "cashier_amount" to amount, "key_is_repair_or_drive" to 1),
             context = app
         )
         val intent = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(RepairCashierActivity::class.java.name, intent.component?.className)
-        val page = Robolectric.buildActivity(RepairCashierActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(RepairCashierActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun pickingAPaymentTypeSelectsItAndKeepsTheAmount() {
+        val page = openCashier("88")
+
+        val amountView = page.findViewById<EditText>(R.id.et_cashier_item_pay_amount)
+        val amount = waitFor { amountView.text.toString().ifEmpty { null } }
+        assertEquals("88.00", amount)
+
+        val payTypes = page.findViewById<RadioGroup>(R.id.rg_cashier_item_pay_type)
+        page.findViewById<View>(R.id.rb_cashier_item_pay_alipay).performClick()
+        assertEquals(R.id.rb_cashier_item_pay_alipay, payTypes.checkedRadioButtonId)
+        page.findViewById<View>(R.id.rb_cashier_item_pay_wechat).performClick()
+        assertEquals(R.id.rb_cashier_item_pay_wechat, payTypes.checkedRadioButtonId)
+        assertEquals("88.00", amountView.text.toString())
+    }
+
+    @Test
+    fun theCashierShowsTheRepairAmountWithWeChatAndAlipay() {
+        val page = openCashier("1280.5")
 
         val amount = waitFor { page.findViewById<EditText>(R.id.et_cashier_item_pay_amount).text.toString().ifEmpty { null } }
         assertEquals("1,280.50", amount)
